Every notification row shows its received time as a full date with year and time, even for a notification that arrived a few minutes ago. In a notification feed, recent items are easier to scan when they read like "5 minutes ago". The list should be able to show a relative time for recent notifications and keep the absolute date and time for older ones. The cut-off should be adjustable, and there should be a way to refresh the texts when the list comes back into view. The current display must stay the default. Times in the future should never appear as "in N minutes".

Today `populateHolder` turns `model.getReceivedTime()` into milliseconds and passes it to `DateUtils.formatDateTime` with `FORMAT_SHOW_YEAR | FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. The resulting string goes straight into `holder.time`. Every row therefore gets the same long, absolute form, whether the notification is thirty seconds old or a year old. Nothing in the adapter lets the screen ask for anything else.

The fragment builds the adapter with an activity and a null cursor and never configures it further. Turning on relative times by default would quietly change what every existing screen shows. So I make this an opt-in setting that starts off. With it off, the formatted text has to be exactly what the current lines produce.

The formatting moves out of `populateHolder` into a private `formatReceivedTime(long)` that returns a `CharSequence`. `holder.time.setText` accepts a `CharSequence` anyway. The absolute flags move into a constant, `ABSOLUTE_TIME_FLAGS`, with the same three flags in the same combination. The comment that described those flags goes with them, and the comment in `populateHolder` now points to the helper instead of describing the year, date and time format there. The file's header comment also says populateHolder writes "a formatted received time", so I extend that sentence to mention the relative option.

For the relative form I use `DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)`. The class is already imported, it localises the phrase the same way `formatDateTime` localises the date, and it needs no new string resources. I pass `MINUTE_IN_MILLIS` as the resolution because rows are not redrawn every second, so a seconds count would go stale almost at once. I add `FORMAT_ABBREV_RELATIVE` because a list row is narrow. In English this gives something like "5 min. ago" instead of the long phrase. I could build the phrase by hand from the millisecond difference, but that would mean inventing plural and locale handling that the platform already does.

Relative phrasing only makes sense for recent items. For that there is a window, `relativeTimeWindowMillis`, which defaults to `DateUtils.DAY_IN_MILLIS`. Anything at least that old falls back to the absolute format. The window can be changed with `setRelativeTimeWindow`, which raises any value below one minute to one minute. A window of zero or a negative one would otherwise make the feature silently do nothing, and a sub-minute window is pointless at minute resolution anyway. A very large window, beyond a week, would make `getRelativeTimeSpanString` switch to showing a date on its own. That still reads sensibly, so I do not cap the upper end.

There is one edge case the comparison has to handle. A received time later than `System.currentTimeMillis()` can happen after a clock change or when the server's clock differs from the device's. The relative formatter would then say "in 3 min.", which is nonsense for a notification. So the relative branch applies only when the age is at least zero and strictly less than the window. A future time and an old time both go to the absolute branch. The lower bound is inclusive, so a notification stamped exactly now counts as recent.

Relative texts go stale because the adapter only formats at bind time. `setRelativeTimeEnabled` calls `notifyDataSetChanged` when the value actually changes, so the visible rows switch format immediately. `setRelativeTimeWindow` does the same, but only when the window changes while relative times are on; when they are off, the window has no visible effect. I also add `refreshTimes()`, which rebinds only when relative times are enabled. The fragment can call it when it becomes visible again, without paying for a rebind in the default mode. Calling `notifyDataSetChanged` while the cursor is still null, as it is right after the fragment creates the adapter, simply notifies observers of an empty list. An `isRelativeTimeEnabled` getter rounds out the setting so a screen can reflect it in a menu.

I considered adding a constructor parameter instead of setters. Setters keep the existing two-argument constructor, which the fragment uses, untouched. They also allow the setting to be toggled at runtime, which a constructor flag could not.

Take one example. Relative times are on, the window is the default, and a notification was received five minutes ago. Today the row shows the full year, date and time for that moment. With the new lines it shows the abbreviated relative phrase, roughly "5 min. ago" in an English locale. A notification received two days ago is outside the one-day window, so it gets exactly the same `formatDateTime` string with the same three flags as today. With relative times left off, which is the default and the fragment's case, both rows show exactly what they show now.

Take a second example. Relative times are on and the received time is ten minutes in the future. The age is negative, so the row shows the absolute date and time rather than a future-tense phrase. If the window is set to 1000 milliseconds, it becomes `MINUTE_IN_MILLIS`. A notification thirty seconds old is then still relative, and one two minutes old is absolute.

The image-loading part of `populateHolder`, including its try/catch and the visibility handling for recycled rows, is untouched. The helper is placed after `populateHolder`, so the file keeps the order of public API, holder, then private helpers. `bindView` and `newView` need no changes, because the setting is read at format time through the adapter's own fields.

A test should pin down a few behaviours. With the setting off, the output equals `DateUtils.formatDateTime` with the three original flags for recent, old and future times alike. With it on, a time inside the window yields the relative span, and a time exactly at the window's length yields the absolute form. A future time yields the absolute form. Window values below a minute are clamped. Toggling the setting to its current value must not trigger a data-set notification, which a registered `DataSetObserver` can count, and `refreshTimes` must notify only while relative times are enabled.

@@ -1,8 +1,10 @@
 /*
  * Binds notification rows from a database cursor to a list. newView inflates a row and stores a
  * holder in its tag, and bindView loads the cursor's current row into a fresh NotificationModel
- * and hands it to populateHolder. populateHolder writes the title, the message and a formatted
- * received time. It then looks for an image URL under "shortImageUrl" in the model's
+ * and hands it to populateHolder. populateHolder writes the title, the message and the received
+ * time, either as an absolute date and time or, when relative times are enabled and the
+ * notification is recent enough, as a relative time. It then looks for an image URL under
+ * "shortImageUrl" in the model's
  * extra-parameters JSON and loads it with Glide, hiding the image view when there is none.
  */
 package com.dordalin.payment.ubeamclient.adapter;
@@ -32,12 +34,63 @@
 
     private Context context;
 
+    // Flags for the absolute received time: year, date and time according to the device's
+    // locale and settings.
+    private static final int ABSOLUTE_TIME_FLAGS = DateUtils.FORMAT_SHOW_YEAR |
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+
+    // When enabled, notifications received less than relativeTimeWindowMillis ago show a
+    // relative time instead of the absolute date and time. Off by default.
+    private boolean relativeTimeEnabled = false;
+
+    private long relativeTimeWindowMillis = DateUtils.DAY_IN_MILLIS;
+
     public NotificationCursorAdapter(Context context, Cursor c) {
         // The inflater is created once from the constructor's context. The context is kept for
         // date formatting and for Glide.
         super(context, c);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Switches between relative times for recent notifications and the absolute date and time
+     * for every row. Visible rows are rebound when the setting changes.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled != enabled) {
+            relativeTimeEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
+    }
+
+    /**
+     * Sets how long after receipt a notification keeps showing a relative time. Older
+     * notifications fall back to the absolute date and time. Values below one minute are raised
+     * to one minute.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        long window = Math.max(windowMillis, DateUtils.MINUTE_IN_MILLIS);
+        if (relativeTimeWindowMillis != window) {
+            relativeTimeWindowMillis = window;
+            if (relativeTimeEnabled) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebinds the visible rows so relative times stay current, for instance when the list comes
+     * back into view. Does nothing while relative times are off.
+     */
+    public void refreshTimes() {
+        if (relativeTimeEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,10 +131,9 @@
     private void populateHolder(NotificationViewHolder holder, NotificationModel model) {
         holder.title.setText(model.getNotificationTitle());
         holder.message.setText(model.getNotificationMsg());
-        // The received time is converted to milliseconds and formatted with year, date and time
-        // according to the device's locale and settings.
-        String time = DateUtils.formatDateTime(context, model.getReceivedTime().getTime(), DateUtils.FORMAT_SHOW_YEAR |
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // The received time is converted to milliseconds and formatted as a relative or absolute
+        // time, see formatReceivedTime.
+        CharSequence time = formatReceivedTime(model.getReceivedTime().getTime());
 
         holder.time.setText(time);
 
@@ -122,4 +174,18 @@
         }
 
     }
+
+    private CharSequence formatReceivedTime(long receivedMillis) {
+        if (relativeTimeEnabled) {
+            long now = System.currentTimeMillis();
+            long age = now - receivedMillis;
+            // Times in the future (for example after a clock change) and times outside the window
+            // keep the absolute format, so no row reads like "in 3 minutes".
+            if (age >= 0 && age < relativeTimeWindowMillis) {
+                return DateUtils.getRelativeTimeSpanString(receivedMillis, now,
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            }
+        }
+        return DateUtils.formatDateTime(context, receivedMillis, ABSOLUTE_TIME_FLAGS);
+    }
 }
